The sign-up screen only swaps the web page for its offline guide when the screen is resumed. If the connection drops while the screen is open, the guide never appears, and when the connection comes back the page stays as it was until the user leaves the screen and returns. A page that fails to load while the device is online shows the WebView's own error page instead of the guide, and the guide offers no way to try again. The guide should follow the connection live, cover failed page loads, and let the user retry by tapping it.

Today the only place that decides between the WebView and the guide layout is onResume. It asks isNetworkAvailable once. If that is true and the guide is visible, it reloads the page, then shows the WebView and hides the guide. Otherwise it hides the WebView and shows the guide. Nothing else in the class touches the guide layout's visibility. The guide is therefore a snapshot taken at the moment the activity comes to the front, and it goes stale as soon as connectivity changes while the user is on the screen.

Two concrete cases show this. Suppose the device is offline when the screen resumes. The guide appears, then wifi comes back while the user is still looking at the screen. Under the present lines nothing happens: the guide stays up and the page is not reloaded until the user backgrounds the app and returns. The opposite case is worse. If the user is halfway through the form and the network drops, the WebView stays visible, and the next navigation fails into the browser's own error page.

The second gap is in PageWebClient.onReceivedError. It only calls super, so a main-frame failure while the device reports a network leaves the WebView showing its built-in error page, with the guide hidden. This happens with a captive portal, DNS trouble or the server being down. The user has no retry control other than the in-app back button, which may just walk back into history or close the screen. The guide layout is the screen's own answer to "the page cannot be shown", so it should stand in for these failures as well.

The third weakness is isNetworkAvailable itself. Its comment says it returns true whenever an active network entry exists, without checking whether that network is connected. That was tolerable as a single check at resume. But once I react to connectivity broadcasts, the active network is often still connecting when the broadcast arrives. Treating that as available would hide the guide and fire a reload that is certain to fail. So the check should require netInfo.isConnected() as well, and its comment has to say so.

For following connectivity I am choosing a context-registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION rather than a ConnectivityManager.NetworkCallback. The class still supports versions below Lollipop: onCreate, onPause, onResume and onPageFinished all branch on SDK 21 for the cookie sync. Network callbacks do not exist there, while the broadcast works on every version when registered from code. The receiver is registered in onResume and unregistered in onPause. This mirrors the existing startSync/stopSync pairing, keeps the two calls balanced through the lifecycle, and means nothing reacts while the screen is in the background. onResume already rechecks on return, so no change is lost while paused.

CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state immediately. onResume already brings the screen up to date, so the receiver ignores that first delivery via isInitialStickyBroadcast(). Only real changes while the screen is in front are handled. Otherwise every resume would run the visibility logic twice.

I am moving the decision out of onResume into one private method that both onResume and the receiver call. Duplicating the branch would let the two drift apart. The method keeps the present rule: a visible guide means the page needs reloading, so when the network is back it reloads, shows the WebView and hides the guide. The comment on that rule changes, because a visible guide can now also mean the page failed to load, not only that the last check found no network. When the network is not available, the method shows the guide through a small helper. The error callbacks use the same helper, and it also hides the progress bar, so a spinner is not left hanging over the guide.

The shared method has to cope with a destroyed WebView. Both the home button handler and the JsBridge "ok" path call webView.destroy() and set the field to null before finishing. A connectivity broadcast can land between that and onPause, so the method returns early when webView is null. This is not a general guard: the receiver is a new path into code that onResume used to reach only while the WebView was alive.

For load failures I handle both forms of onReceivedError. The existing override takes a WebResourceRequest and is only called from API 23. There I react only when request.isForMainFrame(), so a failing image or tracking script inside a page that did load does not hide the form. Below 23 only the older four-argument form is called, and only for the main frame. From 23 on, the default implementation of the new form also calls the old one for main-frame errors, and the existing override keeps its super call. So the old override acts only when Build.VERSION.SDK_INT < 23, which avoids handling the same error twice. Both overrides just show the guide. The WebView's error page stays behind it, invisible, until a reload replaces it.

Tapping the guide now retries. The click listener calls the same shared method. If there is still no connected network, the method calls showGuide again and nothing visibly changes. If there is one, the guide's visibility triggers the reload and the page comes back. I attach the listener right after guideLayout is looked up in onCreate. The webView field is still null at that point, but no click can arrive before onCreate returns, and the null check covers it anyway.

onPageStarted currently always shows the progress bar. Once the guide can be up while the WebView is still navigating, for example when a script redirects during an outage, the progress bar would appear on top of the guide. So it is shown only while the guide is not visible. When a reload is triggered from the shared method, the guide is hidden in the same call, and onPageStarted runs later on the looper, so the progress bar still appears as before for a real retry.

Some things stay the same. The initial loadUrl in onCreate, the cache mode, cookie syncing in onPageFinished, the bridge, and the back button logic keep their current behaviour. A page that loads normally while online never touches the guide. With a connected network at resume and the guide hidden, nothing is reloaded, exactly as today.

Edge cases I have considered. A handover from wifi to mobile with no gap broadcasts a change, but the guide is hidden and the network is connected, so the method does nothing. A network that flaps while a reload is in flight can produce a reload followed by a failure, which brings the guide back: that is the correct final state. A server error on resume while online gives one reload per resume or per tap, never a loop, because reloads are only triggered by resume, a tap or a real connectivity change. The header comment at the top of the class describes only the onResume behaviour, so it needs rewording to cover live changes, load failures and tap-to-retry.

A Robolectric test should pin down several things. Starting with a disconnected shadow network shows the guide and hides the WebView. Switching the shadow network to connected and sending a non-sticky CONNECTIVITY_ACTION hides the guide and triggers exactly one reload. Calling the client's onReceivedError with a main-frame request shows the guide, and a sub-resource request does not. Clicking the guide while disconnected leaves it visible. After pause, a broadcast no longer changes anything. The existing login test that builds this activity with setup() must keep passing, which exercises the receiver registration in onResume, since setup() stops at resume and never pauses the activity.

@@ -2,16 +2,21 @@
  * Shows the sign-up web page inside a WebView and keeps the in-app back button, the WebView
  * history and the page's own JavaScript in step. onCreate picks the sign-up URL from
  * AppState.countryCode, configures the WebView, registers a JavaScript bridge named "android" and
- * loads the page. onResume swaps the WebView for a guide layout when no network is reported, and
- * reloads when connectivity returns. PageWebClient shows the progress bar while a page loads and
- * persists cookies when it finishes. When the page passes "ok" to the bridge, the WebView is
+ * loads the page. While the screen is in front, connectivity changes are followed live: the guide
+ * layout replaces the WebView whenever no connected network is reported or the page itself fails
+ * to load, and the page is reloaded when connectivity returns or the user taps the guide.
+ * PageWebClient shows the progress bar while a page loads and persists cookies when it finishes.
+ * When the page passes "ok" to the bridge, the WebView is
  * destroyed and LoginActivity replaces this screen.
  */
 package com.dorravel.main;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -55,6 +60,23 @@
      */
     private Activity activity = null;
 
+    /*네트워크 상태 변화 감지*/
+    /**
+     * Registered in onResume and unregistered in onPause, so the screen follows connectivity
+     * changes only while it is in front.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so registering delivers the current state at once; onResume
+            // has already applied it, so only real changes are handled here.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            refreshNetworkState();
+        }
+    };
+
     /*뒤로가기*/
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -75,12 +97,41 @@
 
     //인터넷 연결 체크
     private boolean isNetworkAvailable() {
-        // Returns true whenever an active network entry exists, without checking whether it is
-        // actually connected; no active network yields null and so false.
+        // Returns true only when the active network is actually connected; no active network, or
+        // one that is still connecting, yields false.
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-        return netInfo != null;
+        return netInfo != null && netInfo.isConnected();
+    }
+
+    /*네트워크 상태에 맞게 웹뷰와 안내 화면을 전환한다*/
+    private void refreshNetworkState() {
+        // The home button and the bridge destroy and null the WebView before finishing; a
+        // connectivity change arriving after that has nothing left to show or reload.
+        if (webView == null) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            // A visible guide layout means the page could not be shown, either because the last
+            // check found no network or because the page failed to load, so the page is reloaded.
+            // For example, losing the network on this screen and regaining it reloads the page and
+            // hides the guide without leaving the screen.
+            if (guideLayout.getVisibility() == View.VISIBLE) {
+                webView.reload();
+            }
+            webView.setVisibility(View.VISIBLE);
+            guideLayout.setVisibility(View.GONE);
+        } else {
+            showGuide();
+        }
+    }
+
+    /*웹페이지를 보여줄 수 없을 때 안내 화면을 띄운다*/
+    private void showGuide() {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        guideLayout.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface", "LongLogTag", "ObsoleteSdkInt"})
@@ -110,6 +161,13 @@
 
         progressBar = findViewById(R.id.web_progress);
         guideLayout = findViewById(R.id.NotWebPageGuideLayout);
+        // Tapping the guide retries at once instead of waiting for the next connectivity change
+        // or for the screen to be resumed; while still offline the guide simply stays.
+        guideLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                refreshNetworkState();
+            }
+        });
         Log.i("GB_android_Meber_Sign_Up_webView", "start");
 
         getSharedPreferences("LogIn_Setting", 0);
@@ -213,6 +271,8 @@
     protected void onPause() {
         super.onPause();
         Log.i("GB_android_Meber_Sign_Up_webView", "pause");
+        // Pairs with registerReceiver in onResume.
+        unregisterReceiver(networkReceiver);
         //안드로이드 5.0 미만에서는 쿠키 동기화를 중지한다.
         if (Build.VERSION.SDK_INT < 21) {
             // Pairs with startSync in onResume; both run only where onCreate created the
@@ -234,20 +294,10 @@
             CookieSyncManager.getInstance().startSync();
         }
 
-        boolean networkAvailable = isNetworkAvailable();
-        if(networkAvailable) {
-            // A visible guide layout means the last check found no network, so the page is
-            // reloaded. For example, pausing offline and resuming online reloads the page and
-            // hides the guide.
-            if (guideLayout.getVisibility() == View.VISIBLE) {
-                webView.reload();
-            }
-            webView.setVisibility(View.VISIBLE);
-            guideLayout.setVisibility(View.GONE);
-        } else {
-            webView.setVisibility(View.INVISIBLE);
-            guideLayout.setVisibility(View.VISIBLE);
-        }
+        // Connectivity changes are followed while the screen is in front, so the guide appears as
+        // soon as the network drops and the page comes back when it returns.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        refreshNetworkState();
     }
 
     private class PageWebClient extends WebViewClient {
@@ -290,13 +340,34 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            progressBar.setVisibility(View.VISIBLE);
+            // The progress bar stays hidden while the guide layout stands in for the page.
+            if (guideLayout.getVisibility() != View.VISIBLE) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request,
                                     WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Only a failed page replaces the WebView; a missing image or script inside a page
+            // that did load is left alone.
+            if (request.isForMainFrame()) {
+                showGuide();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before API 23 only this form is called, and only for the main frame. From 23 on the
+            // form above handles the error, and its default implementation also calls this one,
+            // so it is skipped there to avoid handling the same error twice.
+            if (Build.VERSION.SDK_INT < 23) {
+                showGuide();
+            }
         }
     }
 
